Tapping the preferences header on the add-customer form only switches its section between shown and gone. When the header sits near the bottom of the screen, the section can open below the visible area, so the tap seems to do nothing. When the section is closed while one of its fields is being typed into, nothing puts the keyboard away. Opening the section should bring it into view, and closing it should dismiss the keyboard if it belonged to a field inside the section. Typing in a field outside the section must not be interrupted.

Kinds 0 and 1 of the click listener share one branch, which reads the visibility of `binding.preferencesLayout` and writes back the opposite: `View.GONE` if it was `View.VISIBLE`, otherwise `View.VISIBLE`. That is the whole reaction to the tap. The branch does not ask any parent to scroll, and it does not look at where the input focus is. The toggle itself is correct, but what the user notices around it is left to chance.

Opening is the more visible problem. Making a view visible gives it space in the layout but does not move the scroll position. Suppose the form sits in a scroll container with a viewport 1800 pixels high, and the section starts at 1700 with a height of 600. Under the present lines the section becomes visible and only its first 100 pixels are on screen. With the new behaviour the container is asked to show the whole section, so it scrolls by about 500 pixels and the bottom edge at 2300 comes into view.

The platform already has a call for this, `requestRectangleOnScreen`, which passes a rectangle up through the parents and lets whichever one can scroll do so. I prefer it to calling a scroll view directly, because the listener then needs no knowledge of which container holds the form. The form is probably scrollable, but if it is not, the request simply has no effect. A section that already fits on screen causes no movement. For a section taller than the viewport, a standard `ScrollView` coming from above aligns its top edge, which is where reading starts.

The timing matters. Directly after the visibility changes, the section has not been through a layout pass, so its width and height may still be zero or out of date. I therefore post the request to the view, so that it runs after the pending layout and reads the real size. A fast second tap can close the section before the posted block runs, so the block checks that the visibility is still `View.VISIBLE` before it requests anything.

Closing needs a different step. If a field inside the section has focus, hiding the section takes the focus away from it, but the keyboard can stay up with no field to type into. Before setting `View.GONE` I call `findFocus` on the section. If it returns a view, I use that view's window token to ask the `InputMethodManager` to hide the keyboard. This has to happen before the section is hidden, because afterwards the focused field can no longer be found that way.

`findFocus` also gives me the limit I want. If the user is typing in a field outside the section, it returns null for the section and the keyboard is left alone. Hiding the keyboard on every close would be simpler, but it would interrupt someone who only wants to collapse the preferences while filling in another field. If the focused view inside the section is a switch or a button, the hide request is harmless.

I put this into small private functions next to the listener instead of growing the `when` branch, because the other branches are short and the opening and closing steps each need their own explanation. The functions take a plain `View`, so they do not depend on the binding. The order of the visibility values stays as it is: a section that is `View.INVISIBLE` still becomes visible on a tap, exactly as today. Kinds 2, 3 and 4 are not affected. The comment on the listener should say what opening and closing now involve.

A test should place the section below the fold of a scroll container, tap the header, let the main looper run and check that the scroll position has moved. It should also tap twice before the looper runs and check that the section is gone and nothing has scrolled. For the keyboard, one case needs focus inside the section and expects a hide request on closing, and another needs focus outside it and expects none.

@@ -1,10 +1,13 @@
 package com.microsoft.clarity.Ve
 
 import android.animation.Animator
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import `in`.swipe.app.data.model.models.ListAddressModel
 import `in`.swipe.app.presentation.SwipeUtils
@@ -13,18 +16,50 @@
 
 // The add-customer screen's plain listeners (hidden names in the tree).
 
-/** Taps: 0/1 the preferences header's icon and text show or hide its section, 2 adds a shipping address, 3 the TCS label switches TCS, 4 the toolbar's back arrow. */
+/**
+ * Taps: 0/1 the preferences header's icon and text open its section and scroll to it, or close it along with its
+ * keyboard, 2 adds a shipping address, 3 the TCS label switches TCS, 4 the toolbar's back arrow.
+ */
 class c(private val fragment: AddCustomerManuallyFragment, private val kind: Int) : View.OnClickListener, (View) -> Unit {
     override fun invoke(view: View) = onClick(view)
 
     override fun onClick(view: View) {
         val binding = fragment.binding
         when (kind) {
-            0, 1 -> binding.preferencesLayout.visibility =
-                if (binding.preferencesLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            0, 1 -> toggleSection(binding.preferencesLayout)
             2 -> b(fragment, 15).invoke(view)
             3 -> binding.firstSwitch.performClick()
             4 -> fragment.navController?.navigateUp()
+        }
+    }
+}
+
+/**
+ * Opens or closes a section of the form: an opened one is scrolled into view, a closed one takes the keyboard along
+ * if one of its fields had it.
+ */
+private fun toggleSection(section: View) {
+    if (section.visibility == View.VISIBLE) {
+        hideKeyboard(section)
+        section.visibility = View.GONE
+    } else {
+        section.visibility = View.VISIBLE
+        scrollIntoView(section)
+    }
+}
+
+/** Puts the keyboard away when the focused field lies in the section; typing elsewhere goes on. */
+private fun hideKeyboard(section: View) {
+    val field = section.findFocus() ?: return
+    val keyboard = section.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+}
+
+/** Posted, as a section only gets its size in the layout pass after it is shown; by then it may be closed again. */
+private fun scrollIntoView(section: View) {
+    section.post {
+        if (section.visibility == View.VISIBLE) {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
         }
     }
 }
